The calendar tests check only a handful of hand-picked dates and times. A conversion or month-length mistake that falls between those samples would go unnoticed, for example on a Nowruz or Gregorian leap day that is not sampled, at the rollover of a month that no assert touches, or at a minute that none of the formatting lines covers. I want the tests to sweep whole ranges: a decade of consecutive days, every day of a span of Persian years, and every minute of the day. Each step should be checked against its neighbour, so boundary errors fail loudly. The existing checks stay as they are.

Today the first test converts five Gregorian dates to Jalali and three to Islamic, and the rest of that method compares the today getters. The Persian month test checks four month lengths, two day counts through minus, one day number and five createDateByIndex results. It also walks correctDate through a few single cases. The Time test formats two values, "7:5" and " :30", and compares three pairs. Every one of these is a point sample. The conversion code has its hardest cases at boundaries: the March equinox, the leap day that ends a leap Persian year, month changes within the year, and carries between minutes and hours. A sample set this small can pass while most of those boundaries are never exercised.

A second sample list would only move the gap. What I want is for the tests to walk ranges and check each step against the step before it. With that design the tests need no table of expected values that could itself be wrong. They rely on the file's own tools, correctDate, compareTo and minus, agreeing with the conversions, and any disagreement anywhere in the range becomes a failure.

For conversion I start a GregorianCalendar at 2020/1/1 and advance it one day at a time with add on DAY_OF_MONTH, 4018 times. The span from 2020 through 2030 is eleven years with the leap years 2020, 2024 and 2028, so 11 × 365 + 3 = 4018 days. The walk ends on 2031/1/1, and I assert that so the loop count cannot drift silently. Along the way it crosses eleven Nowruz dates and three February 29ths. A small helper turns the calendar into a Date and adds one to the zero-based MONTH, which is the easy thing to get wrong when mixing java.util and this package. It sits next to the existing index helper at the end of the class.

At each step I rebuild the expected Jalali date from the previous result by adding one to the day and passing it to correctDate. The samples in the third test already pin the behaviour this depends on: the Date constructor does not normalise an out-of-range day (1400/1/32 is still corrected by correctDate), and correctDate rolls the last day of a month over into the next month or year. For example, stepping from Gregorian 2024/3/19 gives a previous Jalali value of 1402/12/29. Bumping that to 1402/12/30 and correcting gives 1403/01/01 if 1402 has 29 days in its last month, and that must equal the conversion of 2024/3/20, which the first test already says is 1403/01/01. A year later the step from 1403/12/29 to 1403/12/30 must not roll, because 1403 is a leap year. Any day where the conversion skips, repeats or misplaces a leap day fails with the Gregorian date in the message. I also assert that each result compares as 1 against the previous one. At the end, minus between the first and last Jalali dates must be 4018, which ties minus to the conversion over many years.

For Islamic dates I only require that each conversion compares strictly after the previous one. I do not know the month-length rule the Islamic conversion follows, so rebuilding the expected next date there would mean guessing. Strict monotonicity still catches a conversion that stalls or steps backwards at a boundary, and it does not tie the test to an unknown rule.

For Persian years I loop from 1395 to 1410. A second helper adds getMonthDaysNum over the twelve months, and that sum must equal minus from y/1/1 to (y+1)/1/1. So month lengths and day distance must agree year by year, not only for 1399 as now. The sum must be 365 or 366, and that needs assertTrue, which is a new static import. Month lengths must follow the pattern the existing comment states: 31 for months 1 to 6, 30 for 7 to 11, and the remainder of the year, length − 336, for month 12. 336 is 6 × 31 plus 5 × 30. Under these lines 1400 gives 365 and a last month of 29, matching the existing sample.

Inside each month I walk every day. correctDate must return 0 and getDayNumber must return a running index that starts at 1 each year and ends equal to the year length. The existing 187 for 1400/7/1 is one point of that run. Beyond each month I check day monthDays + 1: correctDate must return 1 and give the first of the next month, or (y+1)/1/1 after month 12. Day 0 must return −1 and give the last day of the previous month, with month 1 falling back to 12 of y − 1, whose length comes from getMonthDaysNum. This extends the four correctDate samples to every month boundary of sixteen years. That includes the leap years, where 12/30 must be valid, and the common years, where it must roll over.

createDateByIndex is the awkward one. The test has no evidence of which year it assumes, and its output is only read through month and day. So I round-trip indexes 1 to 365 through getDayNumber on year 1400, a common year where all 365 indexes exist. Index 366 belongs only to a leap year, so I leave it out rather than guess. The existing index() line keeps its five samples.

For time I sweep all 1440 minutes. Each Time(h, m) must format with both fields padded in toString and only the minutes padded in toStringCompact, which matches the "07:05" and "7:05" samples. toStringWithSeconds must append ":00". Parsing a value's own toString must compare equal to it, the distance from Time(0, 0) through minusInSeconds must be h × 3600 + m × 60, and each minute must compare as 1 against the previous one and lie 60.0 seconds after it. The existing 2700.0 sample, 10:30 minus 9:45, is one point of this. The carry from 0:59 to 1:00 and the last value 23:59, 86340 seconds after midnight, are boundaries the sample never reaches.

In the Persian month test I add one direct assert, that month 12 of 1403 has 30 days. The first test's comment already relies on it when it says 2025/3/20 is 1403/12/30. The comment above the month-length asserts changes to name both leap years so it stays true. The header comment gets a sentence saying that some tests sweep ranges, because it currently describes only point checks.

None of the new code touches DateUtils.limitOneYear. It stays false outside the last block of the third test, which resets it in finally, so correctDate in the sweeps behaves as in the unlimited samples. The new tests also do not read today's date, so unlike the existing today checks they do not depend on when they run.

Nothing existing is removed or loosened. The date-dependent asserts stay, each sample keeps its exact string, and every new check adds coverage. The loops are a few thousand iterations of cheap arithmetic, which is fine for a unit test.

@@ -2,12 +2,15 @@
  * Checks the calendar package: Gregorian to Jalali and Islamic conversion, parsing, formatting and
  * comparing Date and Time, and Persian month lengths, day indexes and date correction. Dates take
  * year, month and day with months counted from 1, and toString pads month and day to two digits.
+ * Besides the fixed samples, some tests sweep whole ranges of days, years and minutes and check
+ * each step against the one before, so boundary mistakes between samples are caught too.
  * Some asserts compare against today's date, and the last block sets the static
  * DateUtils.limitOneYear and resets it to false in finally.
  */
 package parsa.mobile.paf.utility.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -49,6 +52,31 @@
 	}
 
 	@Test
+	public void consecutiveGregorianDaysStayConsecutive() {
+		// Walks all 4018 days from 2020/1/1 to 2031/1/1, crossing eleven Nowruz dates and the leap
+		// days of 2020, 2024 and 2028. Each Jalali result must be the previous one with the day
+		// bumped and rolled over by correctDate, and each Islamic result must come strictly later.
+		Calendar c = new GregorianCalendar(2020, Calendar.JANUARY, 1);
+		Date firstJalali = DateUtils.gregorian2Jalali(gregorian(c));
+		Date prevJalali = firstJalali;
+		Date prevIslamic = DateUtils.gregorian2Islamic(gregorian(c));
+		for (int i = 0; i < 4018; i++) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			Date current = DateUtils.gregorian2Jalali(gregorian(c));
+			Date expected = new Date(prevJalali.year, prevJalali.month, prevJalali.day + 1);
+			PersianCalendar.correctDate(expected);
+			assertEquals(gregorian(c).toString(), expected.toString(), current.toString());
+			assertEquals(1, current.compareTo(prevJalali));
+			Date islamic = DateUtils.gregorian2Islamic(gregorian(c));
+			assertEquals(1, islamic.compareTo(prevIslamic));
+			prevJalali = current;
+			prevIslamic = islamic;
+		}
+		assertEquals("2031/01/01", gregorian(c).toString());
+		assertEquals(4018, PersianCalendar.minus(firstJalali, prevJalali));
+	}
+
+	@Test
 	public void datesAndTimesParseFormatAndCompare() {
 		assertEquals("1403/07/05", new Date("1403/7/5").toString());
 		// Dash separators parse like slashes. Because the result must equal
@@ -79,13 +107,36 @@
 	}
 
 	@Test
+	public void everyMinuteOfTheDayFormatsAndCounts() {
+		// Sweeps 00:00 to 23:59. Each minute formats like the samples above, parses back from its
+		// own text, lies h * 3600 + m * 60 seconds after midnight and is one minute after the last.
+		Time prev = new Time(0, 0);
+		for (int i = 0; i < 24 * 60; i++) {
+			int h = i / 60, m = i % 60;
+			Time t = new Time(h, m);
+			String mm = (m < 10 ? "0" : "") + m;
+			assertEquals((h < 10 ? "0" : "") + h + ":" + mm, t.toString());
+			assertEquals(h + ":" + mm, t.toStringCompact());
+			assertEquals(t.toString() + ":00", t.toStringWithSeconds());
+			assertEquals(0, new Time(t.toString()).compareTo(t));
+			assertEquals(h * 3600 + m * 60, t.minusInSeconds(new Time(0, 0)), 0);
+			if (i > 0) {
+				assertEquals(1, t.compareTo(prev));
+				assertEquals(60.0, t.minusInSeconds(prev), 0);
+			}
+			prev = t;
+		}
+	}
+
+	@Test
 	public void persianCalendarMonthsRollOverAndCount() {
 		// The first six months have 31 days and the next five have 30. The last month has 30 days
-		// in the leap year 1399 and 29 in 1400.
+		// in the leap years 1399 and 1403 and 29 in 1400.
 		assertEquals(31, PersianCalendar.getMonthDaysNum(1400, 6));
 		assertEquals(30, PersianCalendar.getMonthDaysNum(1400, 7));
 		assertEquals(30, PersianCalendar.getMonthDaysNum(1399, 12));
 		assertEquals(29, PersianCalendar.getMonthDaysNum(1400, 12));
+		assertEquals(30, PersianCalendar.getMonthDaysNum(1403, 12));
 		// minus gives a positive day count in either argument order. The leap year 1399 spans 366
 		// days, and 1400/2/1 to 1400/3/10 is 31 plus 9, which is 40.
 		assertEquals(366, PersianCalendar.minus(new Date(1399, 1, 1), new Date(1400, 1, 1)));
@@ -123,6 +174,42 @@
 		}
 	}
 
+	@Test
+	public void persianYearsAgreeWithTheirMonths() {
+		// For 1395 to 1410 the month lengths must add up to the distance between consecutive
+		// Nowruz dates, every day must pass correctDate unchanged with a running day number, and
+		// one day past either end of each month must roll into the neighbouring month.
+		for (int y = 1395; y <= 1410; y++) {
+			int length = yearLength(y);
+			assertTrue(length == 365 || length == 366);
+			assertEquals(length, PersianCalendar.minus(new Date(y, 1, 1), new Date(y + 1, 1, 1)));
+			int expectedIndex = 0;
+			for (int m = 1; m <= 12; m++) {
+				int monthDays = PersianCalendar.getMonthDaysNum(y, m);
+				assertEquals(m <= 6 ? 31 : m <= 11 ? 30 : length - 336, monthDays);
+				for (int d = 1; d <= monthDays; d++) {
+					Date date = new Date(y, m, d);
+					assertEquals(0, PersianCalendar.correctDate(date));
+					assertEquals(++expectedIndex, PersianCalendar.getDayNumber(date));
+				}
+				Date over = new Date(y, m, monthDays + 1);
+				assertEquals(1, PersianCalendar.correctDate(over));
+				assertEquals((m == 12 ? new Date(y + 1, 1, 1) : new Date(y, m + 1, 1)).toString(), over.toString());
+				Date under = new Date(y, m, 0);
+				assertEquals(-1, PersianCalendar.correctDate(under));
+				Date last = m == 1 ? new Date(y - 1, 12, PersianCalendar.getMonthDaysNum(y - 1, 12))
+						: new Date(y, m - 1, PersianCalendar.getMonthDaysNum(y, m - 1));
+				assertEquals(last.toString(), under.toString());
+			}
+			assertEquals(length, expectedIndex);
+		}
+		// createDateByIndex and getDayNumber reverse each other for every day of a common year.
+		for (int i = 1; i <= 365; i++) {
+			Date d = PersianCalendar.createDateByIndex(i);
+			assertEquals(i, PersianCalendar.getDayNumber(new Date(1400, d.month, d.day)));
+		}
+	}
+
 	/**
 	 * Formats a day-of-year index as month/day, without padding.
 	 */
@@ -130,4 +217,23 @@
 		Date d = PersianCalendar.createDateByIndex(day);
 		return d.month + "/" + d.day;
 	}
+
+	/**
+	 * Reads a GregorianCalendar as a Date, turning its zero-based month into the one-based month
+	 * that Date expects.
+	 */
+	static Date gregorian(Calendar c) {
+		return new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Adds up the month lengths of a Persian year.
+	 */
+	static int yearLength(int year) {
+		int days = 0;
+		for (int m = 1; m <= 12; m++) {
+			days += PersianCalendar.getMonthDaysNum(year, m);
+		}
+		return days;
+	}
 }
